The deprecated labelled input row can match its height or width to another view in the Activity, but this only works if that view already has a size at the very first global layout. The listener unregisters itself before it checks anything, so when the other view is still 0 in size at that moment the match is skipped for good and the row keeps its layout size. The match should be retried on later layouts until the other view has a real size. No listener should be left on the window once this row is detached.

The attribute constructor reads two resource ids, one for a view whose height this row should copy and one for a view whose width it should copy, with 0 meaning "no match". When either is set and the context is an Activity, it registers a global layout listener on the Activity's decor view. In `onGlobalLayout` the very first statement removes that listener. Only then does it look up the two views, read their sizes, and copy a size across only if it is greater than 0.

The comment beside the size check says that skipping a size of 0 keeps this row from collapsing to 0. That part is right, but it is only half the story. Because the listener is already gone, a skipped dimension is never looked at again. The 0 case is exactly the one where the other view is not laid out yet, so the guard turns "not ready yet" into "never". Whether the match takes effect then depends on layout order within the first pass. For example, the target might sit in a part of the layout that gets its size a pass later, or it might start out GONE and become visible after data loads.

Here is a concrete case. Say the height id points at a button that reports a height of 0 on the first global layout and 48 pixels on the second. Today the first callback removes the listener, sees 0, and does nothing, so the row keeps the height from its XML forever. With the fix, the first callback sees 0, leaves the height pending, and keeps the listener. The second callback sees 48, sets the layout params height to 48, requests one layout and unregisters. If both ids are set and only the width target is ready at first, the width is copied at once and the listener stays until the height can be copied too.

The fix is to decide whether to unregister only after trying to apply the sizes. I move the matching logic out of the anonymous class into a private method that copies whatever can be copied. It returns true once every requested dimension has been handled, and the listener removes itself only when that method says so. This also means the two ids can no longer be final locals captured by the listener. They become fields, which makes the constructor comment wrong where it says every value has already been copied to a local variable and that the final ids are captured by the listener. I rewrite that comment to match.

I considered a one-shot `post` or a preDraw listener instead, but a post runs once and has the same problem in a different form. The global layout listener is already the right hook; it just gives up too early. I also considered keeping the listener forever so the row tracks later size changes of the target. That would quietly change what the attribute means, from "take the size once" to "follow the size". It would also keep a listener on the decor view for the row's whole life, so I don't do it.

How a dimension counts as handled matters. A requested dimension whose target has a size greater than 0 is copied and counts as done. A target that is found but still 0 stays pending. A target that `findViewById` cannot find at all counts as done. The present code also just skips a null view, and treating it as pending would keep a listener running on every layout of the window for an id that may simply not belong to this Activity. A dimension whose id is 0 is not requested and counts as done. The new method also checks the id before calling `findViewById`, where the old code called it with 0.

The layout params can be null if the row is not yet attached to a parent when a global layout fires. The old code would throw there. The new method returns false in that case, so the attempt simply repeats on the next layout. This is part of the same retry idea, not a separate guard.

Calling `requestLayout` twice in one callback was harmless, but with retries I prefer to request a layout only when a value actually changes. The method tracks whether it wrote a new height or width and requests layout once at the end. If the params already hold the target's size, nothing is requested, so the callback cannot feed itself an endless chain of layouts.

Because the listener can now outlive the first layout, I need a clean way to stop it. I keep the listener in a field and add a small private helper that removes it from the Activity's decor view observer and clears the field. It does nothing when no listener is registered or the context is not an Activity. The listener calls this helper when matching is complete. I also override `onDetachedFromWindow` to call it before delegating to the superclass. Then a row that is removed before its target ever gets a size does not leave a listener on the window poking at a detached view. Removing a listener from inside its own callback is allowed by `ViewTreeObserver`, which the current code already relies on.

I switch the removal to pass the stored listener instead of `this`, since the removal now happens outside the anonymous class. I keep `removeGlobalOnLayoutListener`, the call the file already uses, so no new API level comes into play.

For the new code I need `ViewGroup` to name the type returned by `getLayoutParams`. Inside a `LinearLayout` subclass a bare `LayoutParams` would resolve to the `LinearLayout` inner class and not compile against the getter's return type. So I add the import. The class doc at the top of the file says the row copies sizes "after the first global layout", which will no longer be true. I reword it to say the sizes are copied once the other views have a size.

Nothing visible to callers changes apart from the fixed behaviour. The public setters, the filters, the label and hint handling and the delete button logic are untouched. The plain `Context` constructor never registers a listener, so the new detach override does nothing for it. The Activity-only condition stays as it is. That keeps the change to the retry problem and avoids widening where the feature applies.

A test should inflate the row in an Activity with a height target that first lays out at 0 and later at a fixed size. It should check that the row ends up with that height and that the listener is gone afterwards. A second case should set both ids where only one target is ready at first, and check that the ready dimension is applied at once and the other after the next layout. A third should detach the row while a target is still 0 and check that later layouts no longer touch it. A last one should point an id at a view missing from the Activity and check that the listener still goes away after the first layout, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Deprecated labelled input row: a label, an EditText, a progress circle and a delete button
  * inflated into a horizontal LinearLayout. The attribute constructor reads styled attributes. It
- * can copy the height and width of other Activity views after the first global layout. It appends
+ * can copy the height and width of other Activity views once those views have a size. It appends
  * digit and length filters, then sets the label, hint, gravity, label size and optional password
  * masking. The text watcher and focus listener share the showDelBtn flag to decide whether the
  * delete button shows; the button clears the text.
@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
      */
     private boolean showDelBtn = true;
 
+    /**
+     * Ids of the views whose height and width this view copies; 0 means that dimension is not
+     * matched.
+     */
+    private int heightEqualViewId;
+    private int widthEqualViewId;
+    /**
+     * Registered on the Activity's decor view until every requested dimension has been copied.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEqualSizeListener;
+
     public InputView(Context context) {
         super(context);
         // Only inflates and wires listeners; no label, hint or length filter is applied on this
@@ -93,8 +105,8 @@
                 sDefaultGravity);
 
         // 0 means there is no view to match in that dimension.
-        final int heightEqualViewId = ta.getResourceId(4, 0);
-        final int widthEqualViewId = ta.getResourceId(5, 0);
+        heightEqualViewId = ta.getResourceId(4, 0);
+        widthEqualViewId = ta.getResourceId(5, 0);
 
         boolean isPwd = ta.getBoolean(9,
                 sDefaultPassword);
@@ -102,40 +114,24 @@
         int rightSpaceNum = ta.getInteger(
                 7, 0);
 
-        // Every value has already been copied to a local variable; the final ids are captured by
-        // the layout listener below.
+        // Every value has already been copied to a local variable or, for the matched view ids,
+        // to a field that the layout listener below reads.
         ta.recycle();
 
         // Runs only when the context is an Activity, because the lookups use that Activity's
-        // window and views.
+        // window and views. The listener stays registered until every requested dimension has
+        // been copied, so a matched view that is not laid out yet is retried on later layouts.
         if ((heightEqualViewId != 0 || widthEqualViewId != 0) && context instanceof Activity) {
+            mEqualSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyEqualSize((Activity) context)) {
+                        removeEqualSizeListener();
+                    }
+                }
+            };
             ((Activity) context).getWindow().getDecorView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ((Activity) context).getWindow().getDecorView().getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-
-                            View heightView = ((Activity) context).findViewById(heightEqualViewId);
-                            View widthView = ((Activity) context).findViewById(widthEqualViewId);
-                            if (heightView != null) {
-                                int height = heightView.getHeight();
-                                // A size of 0 means the other view is not laid out yet; skipping
-                                // it keeps this view from collapsing to 0.
-                                if (height > 0) {
-                                    getLayoutParams().height = heightView.getHeight();
-                                    requestLayout();
-                                }
-                            }
-                            if (widthView != null) {
-                                int width = widthView.getWidth();
-                                if (width > 0) {
-                                    getLayoutParams().width = widthView.getWidth();
-                                    requestLayout();
-                                }
-                            }
-                        }
-                    });
+                    .addOnGlobalLayoutListener(mEqualSizeListener);
         }
 
         if (inputType != sDefaultInputType) {
@@ -203,6 +199,64 @@
     }
 
     /**
+     * Copies the height and width of the matched views into this view's layout params. Returns
+     * true once every requested dimension is handled. A matched view that is still 0 in size
+     * leaves its dimension pending so the next global layout tries again; a matched view that
+     * cannot be found is skipped.
+     */
+    private boolean applyEqualSize(Activity activity) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet; try again on the next layout.
+            return false;
+        }
+        boolean done = true;
+        boolean changed = false;
+        if (heightEqualViewId != 0) {
+            View heightView = activity.findViewById(heightEqualViewId);
+            if (heightView != null) {
+                int height = heightView.getHeight();
+                // A size of 0 means the other view is not laid out yet; waiting for a real size
+                // keeps this view from collapsing to 0.
+                if (height > 0) {
+                    if (params.height != height) {
+                        params.height = height;
+                        changed = true;
+                    }
+                } else {
+                    done = false;
+                }
+            }
+        }
+        if (widthEqualViewId != 0) {
+            View widthView = activity.findViewById(widthEqualViewId);
+            if (widthView != null) {
+                int width = widthView.getWidth();
+                if (width > 0) {
+                    if (params.width != width) {
+                        params.width = width;
+                        changed = true;
+                    }
+                } else {
+                    done = false;
+                }
+            }
+        }
+        if (changed) {
+            requestLayout();
+        }
+        return done;
+    }
+
+    private void removeEqualSizeListener() {
+        if (mEqualSizeListener != null && context instanceof Activity) {
+            ((Activity) context).getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mEqualSizeListener);
+            mEqualSizeListener = null;
+        }
+    }
+
+    /**
      * Replaces the first LengthFilter or appends one. For example, [digits, LengthFilter(100)]
      * with maxLen 6 becomes [digits, LengthFilter(6)], and an empty array becomes
      * [LengthFilter(6)].
@@ -324,6 +378,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view whose matched views never got a size must not leave its listener on the
+        // Activity's decor view.
+        removeEqualSizeListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
